The grid tests can pass without checking what they claim to. `arrive()` sends the recent numbers and then binds whatever service intent `HostAdapterShadow` holds. That field is static and is never cleared, not between arrivals and not between tests. If an arrival stops attaching the grid adapter, the factory is built from an earlier intent and the cells can still look right. The launcher would then show no grid at all.

Each arrival should be proven to attach its own grid, with a clear failure when it does not. No intent should carry over from one test to the next. One more case is wanted: a later send replaces the cells of an earlier one.

The test plays the launcher's part in two steps. `arrive()` sends the SMARTNOTIFY.SENDRECENTCONTACTS broadcast and idles the main looper. Its comment says this leaves the service intent in HostAdapterShadow. `factory()` then reads `HostAdapterShadow.lastIntent`, builds GridWidgetService with it and runs onCreate and onDataSetChanged. Nothing in between checks that the idle actually produced an intent. Nothing checks either that the intent came from this arrival rather than an earlier one.

The field is static, since it is read through the class name. Nothing in the test resets it: not setUp, not `arrive()`, not `factory()`. So after the first arrival in a run, the field always holds something. Suppose a later broadcast makes the provider skip attaching the remote adapter, perhaps for one list type or one set of preferences. The test would still bind the previous intent and fill a grid. The real widget, meanwhile, would show an empty area.

That situation is not far-fetched given how the tests are written. `listTypesPickAndOrderTheContacts` arrives five times in a loop, once for each list type. Take type 0: it records an intent, call it A. Now suppose the type 1 arrival attaches no adapter. Today `factory()` builds from A. The factory most likely reads the widget's stored data and preferences in onDataSetChanged. It could therefore still produce "Cyril,Dana", and the assertion would pass. The check on names is only as good as the guarantee that this arrival set up the grid, and today there is no such guarantee.

The first arrival of a test has the same problem in a sharper form. If the provider attaches nothing, `lastIntent` is either null or an intent left over from whichever test ran before. With null, the failure would probably come from deep inside the service construction and say nothing useful. With a leftover intent, the test may even pass. Neither outcome tells the reader that the provider failed to attach the grid.

The fix is to make each arrival prove itself. `arrive()` clears `HostAdapterShadow.lastIntent` before it sends the broadcast. After the looper has idled, it asserts that the field is set again, with a message naming the widget id. The intent the factory receives is then known to come from this broadcast. A missing adapter fails at the point where it happens, with a sentence that says so. In the loop example, the type 1 arrival would stop with "the provider attached no grid adapter for widget 9". Today the same case goes on quietly with intent A.

I considered a different check: keep the previous intent and assert the new one is a different object. That relies on the provider building a fresh Intent every time, which is likely but is a detail of the production code. It also still lets the very first arrival use a leftover intent. Clearing the field and asserting that it is non-null is simpler. It says only what matters: this broadcast attached a grid.

`factory()` also gets its own non-null check. Another test in the program calls `GridTest.factory()` directly, outside `arrive()`, and expects "Bob,Anna" from it. That caller gets its intent from its own flow and will keep working. The check only turns a silent null into a plain message, "no service intent for the launcher to bind". The behaviour of `factory()` is otherwise the same: same service, same intent, same onCreate and onDataSetChanged order. A valid call still returns the same factory.

The other half of the fix is isolation between tests. setUp resets `lastIntent` to null before anything else runs, so no test in this class starts with an intent from elsewhere. A new @After method resets it again. Classes that run afterwards then do not inherit GridTest's last intent either. The reset lives in two places because the field is shared across classes. Clearing it only at the start of this class's tests would still leak our last intent into whatever runs next.

Clearing in tearDown should not disturb the other caller of `factory()`. That test probably triggers its own widget update before binding, since test order across classes is not fixed and it could not rely on GridTest running first. If it did rely on a leftover, that would be exactly the kind of hidden dependency the change is meant to expose. The new assertion would name it clearly.

With arrivals now proven fresh, there is one behaviour the tests never check: a second send for the same widget replaces the first. Every existing test that arrives more than once changes a preference in between. So none of them shows that the cells follow the new numbers rather than the first set.

The new test arrives with RECENTS under list type 0 and checks the known "Anna,Bob,5559999,Cyril". It then sends two numbers in a different order, Cyril's then Anna's. Type 0 keeps recents in order, so the expected result is "Cyril,Anna". A grid that kept the first arrival's cells, or merged both sets, would show something longer.

The same test then switches to list type 4 and sends only Anna's number. According to the existing comment, type 4 puts the picks first and then the remaining recents, without repeating a pick. The picks are Cyril and Dana, and Cyril is not among the new numbers, so the expected result is "Cyril,Dana,Anna". This pins down that the picks persist across arrivals while the recent part comes only from the latest send.

Edge cases stay as they were. The free-version test calls onDataSetChanged on an existing factory without a new broadcast. It does not go through `arrive()` for that refresh, so clearing the field does not touch it. The starred-only and limit checks keep their exact assertions. The photo and avatar pixel checks are unchanged. Only two imports are new: `assertNotNull` and JUnit's `After`.

@@ -9,6 +9,7 @@
 package com.meltara.recentcontactswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,8 @@
 
     @Before
     public void setUp() {
+        // No service intent from an earlier test may stand in for one this test's arrivals make.
+        HostAdapterShadow.lastIntent = null;
         TestDevice.setUp(folder.getRoot());
         TestDevice.addContact(app, "Anna", Color.rgb(200, 120, 40), true, "555 0100");
         bob = TestDevice.addContact(app, "Bob", 0, false, "555 0111");
@@ -72,6 +76,12 @@
         data.persist(app);
     }
 
+    @After
+    public void tearDown() {
+        // The shadow's field is static, so it is cleared for whatever test runs next.
+        HostAdapterShadow.lastIntent = null;
+    }
+
     static ContactEntry pick(String number, int contactId) {
         ContactEntry entry = new ContactEntry();
         entry.number = number;
@@ -82,17 +92,21 @@
     /** The companion app sends the recent numbers; returns the launcher's factory for the widget. */
     static RemoteViewsFactory arrive(int id, String contacts) {
         Context context = RuntimeEnvironment.getApplication();
+        // Cleared first, so the factory can only be built from the intent this arrival leaves.
+        HostAdapterShadow.lastIntent = null;
         context.sendBroadcast(new Intent("SMARTNOTIFY.SENDRECENTCONTACTS").setClass(context, MainWidgetProvider.class)
                 .putExtra("WIDGETID", id).putExtra("CONTACTS", contacts));
         // Idling lets the provider handle the broadcast and build the RemoteViews, which leaves
         // the service intent in HostAdapterShadow.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the provider attached no grid adapter for widget " + id, HostAdapterShadow.lastIntent);
         return factory();
     }
 
     /** The launcher binds GridWidgetService with the widget's service intent and fills the grid. */
     static RemoteViewsFactory factory() {
         Intent service = HostAdapterShadow.lastIntent;
+        assertNotNull("no service intent for the launcher to bind", service);
         // Same order as a host: onCreate, then onDataSetChanged loads the cells before getCount or
         // getViewAt.
         RemoteViewsFactory factory = Robolectric.buildService(GridWidgetService.class, service).create().get()
@@ -157,6 +171,18 @@
     }
 
     @Test
+    public void laterArrivalReplacesTheCells() {
+        set("listtype", "0");
+        assertEquals("Anna,Bob,5559999,Cyril", names(arrive(ID, RECENTS)));
+        // A second send with fewer numbers in another order must rebuild the grid from those
+        // numbers rather than leave the first arrival's cells in place.
+        assertEquals("Cyril,Anna", names(arrive(ID, "5550122;5550100")));
+        set("listtype", "4");
+        // The picks stay first; of the new numbers only Anna remains to follow them.
+        assertEquals("Cyril,Dana,Anna", names(arrive(ID, "5550100")));
+    }
+
+    @Test
     public void cellShowsPhotoOrLetterAvatar() {
         set("listtype", "0");
         RemoteViewsFactory factory = arrive(ID, RECENTS);
